Stopping a software fetch is unreliable when it overlaps the worker thread. If stop comes before the BTS scenario has been created, it interrupts the wrong scenario id, and the worker still sends the resource request and may wait the full four-minute timeout. If stop comes while the worker waits for the BTS answer, the worker can still set up a file transfer that nothing will ever cancel, and send the acknowledgement anyway. Once stop has been called, the scenario should take no further step towards the BTS and leave no transfer running, whatever point the worker has reached.

The scenario runs on two threads. start hands the object to a ScenarioRunner, which calls runScenario on its own thread, while stop is called from whoever owns the scenario. They communicate through three fields: fileTransfer, which stop replaces with a fresh FileTransferCallback, scenarioId, which runScenario assigns from connection.createScenario(), and transfer, which runScenario assigns from the file transfer factory. stop reads scenarioId to call interruptScenario and reads transfer to call cancel. None of these fields is volatile, and nothing synchronises the two threads, so stop's picture of the worker's progress is only a snapshot at best.

The first gap is timing. If stop runs before createScenario has returned, scenarioId is still 0 and stop interrupts scenario 0. The worker then creates its real scenario, sends the ResourceRequestMessage and blocks in receiveFromBTS for up to TIMEOUT_MS, which is 240000 ms. Nothing in the worker checks whether the scenario was stopped, so the stop has no effect at all on this run.

The second gap is the answer that arrives after stop. stop reads transfer while it is still null, so it cancels nothing. If the BTS answers with an enabled FileTransferMessage, the worker goes on to create a FileTransfer, configures it, and sends a FileAckMessage. That transfer is never cancelled by anybody: stop has already run and will not run again. The scenario was supposedly stopped, yet a transfer starts.

Visibility is a third, quieter problem. Even when stop runs after the worker has assigned scenarioId or transfer, without a happens-before edge the stop thread is not guaranteed to see the new values. The same applies the other way for fileTransfer, which the worker reads after stop replaces it.

I want one clear rule: once stop has been called, the worker takes no further step that reaches the BTS, deletes a scenario it has just created, and cancels any transfer stop could not see. To get that, I add a private lock object and a stopped flag guarded by it. stop sets stopped and, in the same synchronized block, reads scenarioId and transfer into locals. The worker publishes each resource under the same lock and, in that block, checks whether stop came first. Whichever side takes the lock second is responsible for the cleanup. This handshake is what makes the race go away, not merely narrower.

For the scenario id, I add a registerScenario helper. The worker creates the scenario into a local id, then registers it: under the lock it stores scenarioId and checks stopped. If stop came first, it calls connection.deleteScenario(id) outside the lock and returns false, so runScenario returns false without sending the request. If stop comes afterwards, it sees the real id and interrupts that scenario rather than 0. From then on, the request, the receive, the delete and the acknowledgement all use the local id. The field is only for stop, and the acknowledgement keeps carrying the same id as before.

For the transfer, registerTransfer works the same way. I register the created FileTransfer before setFileInfo and setListener, not after, so that stop can cancel it during configuration. If stop already ran, registerTransfer cancels the new transfer itself and runScenario returns false. If stop runs between registration and the acknowledgement, stop does the cancelling, and a final isStopped check before the acknowledgement keeps the FileAckMessage from going out. The transfer is never cancelled twice by these two paths, because exactly one of them sees the other's write under the lock.

I also considered simply marking scenarioId and transfer volatile. That fixes visibility but not the ordering: stop could still read a null transfer just before the worker writes it, and nobody would cancel. Synchronising the whole of runScenario on the lock is no good either, because stop would then block for up to four minutes behind receiveFromBTS, which defeats stop entirely. A small critical section around each handover, plus checks of the flag between steps, is the least that closes the gaps.

There are two more checkpoints. One sits before createScenario, so a stop that arrives before the worker reaches the BTS at all leaves the BTS untouched. The other sits right after deleteScenario, so an answer that arrives after stop is dropped before anything is set up. That second check also means the disabled-transfer branch and the "something else received" branch no longer fire after stop. Today they would notify the FileTransferCallback that stop put in place, not the caller's listener. The snapshot-mode branch comes before any of this and stays as it is.

fileTransfer becomes volatile, because the worker reads it to build the FileTransferForwarder and to report results, while stop writes it from the other thread. The existing comment about a forwarder keeping its own reference to the previous listener stays true and needs no change.

Caller-visible effects: stop still returns true in every case, still replaces the listener first, and still calls interruptScenario when a connection exists. When stop precedes scenario creation it still interrupts 0, but the worker now deletes its own scenario instead of running it. runScenario returns false where it now gives up because of stop. ScenarioRunner passes that result on as before. The constructors and start are unchanged, so ScenarioFactoryImpl's three-argument construction still works.

Two examples. First, stop is called while createScenario is running, and the scenario then gets id 12. Today stop interrupts 0, the worker sends the request for 12 and waits up to 240000 ms, and any enabled FileTransferMessage answer starts a transfer. With the change, stop still interrupts 0, but registerScenario sees stopped, deletes scenario 12 and returns false, and no request is sent. Second, stop is called during receiveFromBTS for id 12, and the BTS still answers with an enabled FileTransferMessage. Today the worker creates and configures a transfer and sends FileAckMessage for 12, and the transfer is never cancelled. With the change, stop interrupts 12, the worker deletes 12 and then sees the flag, and it returns false with no transfer and no acknowledgement.

An edge case remains when stop cancels a registered transfer and setFileInfo or setListener then throws a FileTransferException. The existing catch still reports the error code through the forwarder and returns false, which is the same outcome a configuration failure has today. A second stop call is harmless: it interrupts the registered id again and calls cancel again, as repeated stops already do. Tests should pin down a few orderings with a fake connection: stop before createScenario means no sendToBTS and a deleteScenario for the new id; stop during receive with an enabled answer means no createFileTransfer or no FileAckMessage; stop after registration means exactly one cancel; and with no stop, the messages sent stay exactly as today.

@@ -4,7 +4,9 @@
  * FileTransferForwarder and acknowledges the file name, otherwise it reports the named file as
  * finished at once. start runs runScenario through a ScenarioRunner, while stop interrupts the BTS
  * scenario and cancels the FileTransfer, so scenarioId and transfer are shared between the two
- * paths.
+ * paths. Both are read and written under one lock together with a stopped flag: once stop has
+ * run, the worker thread takes no further step towards the BTS, deletes a scenario it has just
+ * created and cancels a FileTransfer that stop could not yet see.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -31,9 +33,10 @@
 
     /**
      * Reassigned by stop to a new FileTransferCallback; a FileTransferForwarder built earlier
-     * keeps its own reference to the previous listener.
-     */
-    private FileTransferListener fileTransfer;
+     * keeps its own reference to the previous listener. Volatile because stop writes it on another
+     * thread than the one running runScenario.
+     */
+    private volatile FileTransferListener fileTransfer;
     private BtsConnection connection;
     /**
      * Set by start and not cleared in this class, so each object can be started once; a second
@@ -42,7 +45,22 @@
     boolean running = false;
     Logger logger = Logger.getLogger(getClass());
 
+    /**
+     * Id of the BTS scenario most recently registered by runScenario, or 0 before that; guarded by
+     * lock.
+     */
     private int scenarioId;
+
+    /**
+     * Guards scenarioId, transfer and stopped, which the worker thread and stop share.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by stop and never cleared; guarded by lock. Once set, runScenario gives up at its next
+     * step and returns false.
+     */
+    private boolean stopped = false;
     private static final int TIMEOUT_MS = 240000; // 4 min.
     /**
      * BTS unless the three-argument constructor gives another target; it goes into the
@@ -80,7 +98,8 @@
 
     /**
      * Created by runScenario only for an enabled transfer and left null otherwise, which stop
-     * checks before cancelling.
+     * checks before cancelling. Guarded by lock; it is registered right after creation, before it
+     * is configured, so that stop can cancel it from then on.
      */
     private FileTransfer transfer;
 
@@ -100,20 +119,31 @@
 
         FileInfo info;
 
-        // 1.
-        scenarioId = connection.createScenario();
+        // A stop that came before the worker thread got here leaves the BTS untouched.
+        if (isStopped())
+            return false;
+
+        // 1. registerScenario deletes the scenario again if stop came in the meantime
+        int id = connection.createScenario();
+        if (!registerScenario(id))
+            return false;
 
         // 2.
-        ResourceRequestMessage resourceRequest = new ResourceRequestMessage(scenarioId, target);
+        ResourceRequestMessage resourceRequest = new ResourceRequestMessage(id, target);
 
         // 3.
         connection.sendToBTS(resourceRequest);
 
         // 4.
-        Message response = connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
+        Message response = connection.receiveFromBTS(id, TIMEOUT_MS);
         // Deleted before the answer is examined; the acknowledgement below still carries the same
-        // scenarioId.
-        connection.deleteScenario(scenarioId); // cleanup after response arrives
+        // id.
+        connection.deleteScenario(id); // cleanup after response arrives
+
+        // An answer that arrives after stop is dropped: no transfer is set up, no listener is
+        // told anything and no acknowledgement goes to the BTS.
+        if (isStopped())
+            return false;
 
         // 4a. file info received
         if (response instanceof FileTransferMessage) {
@@ -129,17 +159,26 @@
                     // If any of these three calls throws, the code goes through the forwarder, so
                     // the listener gets both transferFailed and failed with the exception's code,
                     // and no acknowledgement is sent.
-                    transfer = connection.getFileTransferFactory().createFileTransfer();
-                    transfer.setFileInfo(info);
-                    transfer.setListener(listener);
+                    FileTransfer created = connection.getFileTransferFactory().createFileTransfer();
+                    // Registered before it is configured so that stop can cancel it from here on;
+                    // if stop came first it is cancelled at once and left unconfigured.
+                    if (!registerTransfer(created))
+                        return false;
+                    created.setFileInfo(info);
+                    created.setListener(listener);
                 } catch (FileTransferException e) {
                     logger.error(STRINGS[2] + e.toString());
                     listener.transferFailed(e.getErrorCode());
                     return false;
                 }
 
+                // A stop during configuration has already cancelled the registered transfer, so
+                // the BTS gets no acknowledgement for it.
+                if (isStopped())
+                    return false;
+
                 // 4c. send ack msg to BTS
-                connection.sendToBTS(new FileAckMessage(scenarioId, new String[] { info.getName() }));
+                connection.sendToBTS(new FileAckMessage(id, new String[] { info.getName() }));
 
                 return true;
             }
@@ -158,23 +197,75 @@
         }
     }
 
+    /**
+     * Stops the scenario. Whatever the worker thread creates after this call is deleted or
+     * cancelled by the worker thread itself.
+     */
     @Override
     public boolean stop() {
         fileTransfer = new FileTransferCallback();
 
-        // interruptScenario uses the last id runScenario created, or 0 if it never ran.
+        int id;
+        FileTransfer current;
+        synchronized (lock) {
+            stopped = true;
+            id = scenarioId;
+            current = transfer;
+        }
+
+        // interruptScenario uses the last id runScenario registered, or 0 if none was registered
+        // yet.
         if (connection != null) {
             // 10. send cancel to BTS
             logger.debug(STRINGS[4]);
-            connection.interruptScenario(scenarioId);
-        }
-
-        // cancel the file transfer
-        if (transfer != null)
-            transfer.cancel();
+            connection.interruptScenario(id);
+        }
+
+        // cancel the file transfer; one registered after this point is cancelled by the worker
+        if (current != null)
+            current.cancel();
 
         // Reports true whether or not anything was running.
         return true;
+    }
+
+    /**
+     * Tells whether stop has been called.
+     */
+    private boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Records the id of a newly created BTS scenario so that stop interrupts the right one.
+     *
+     * @return false if stop came first, in which case the scenario is deleted again
+     */
+    private boolean registerScenario(int id) {
+        synchronized (lock) {
+            scenarioId = id;
+            if (!stopped)
+                return true;
+        }
+        connection.deleteScenario(id);
+        return false;
+    }
+
+    /**
+     * Records a newly created transfer so that stop can cancel it.
+     *
+     * @return false if stop came first, in which case the transfer is cancelled here
+     */
+    private boolean registerTransfer(FileTransfer created) {
+        synchronized (lock) {
+            transfer = created;
+            if (!stopped)
+                return true;
+        }
+        created.cancel();
+        return false;
     }
 
     /**
